The serial tests open each port exactly once. Nothing checks that a port which has been disconnected can be connected again and still move bytes both ways. Nothing checks that a disconnect frees the line so a new port object on the same path can open it. Reader code reconnects after a drop, so both cases should be covered by a test.

`jSerialPortWritesReadsAndDisconnects` follows one `JSerialPort` through a single life: connect, a write, reads, then `disconnect`. It ends by checking that `isConnected()` is false and `available()` returns -1. That is the last time the port is used, so the tests only show that disconnect closes the port. They don't show that disconnect leaves it in a state where it can open again. A port can fail here in quiet ways. It could keep a stale descriptor or buffer, it could refuse a second `connect()`, or it could hold the line so a fresh object cannot open it. Any of these would break a reader that reconnects after losing its module, and the current tests would still pass.

I want one new test that reopens the port in both of those ways. First, the same object: connect, send "one", disconnect, then connect again and assert `isConnected()`. It must then carry "two" out to the device and read "back" in from the device. Second, a new `JSerialPort` on `PORT`, created after the first one has let go. It must report `isAvailable()`, connect, send "three", and show -1 from `available()` once disconnected, the same as the existing test expects.

The outbound step repeats three times: wrap the bytes, `write(buffer, 0, length)`, then `readDevice(length)` and compare. That repetition deserves a small private helper next to `readDevice` and `waitAvailable`. I'll use only the calls the file already makes, and give the length explicitly so the helper works for each word. I considered checking inbound data after every reconnect as well, but one inbound check on the reopened object is enough to prove the read path survives. Doing more would mostly repeat the first test. I also considered a second `PtyPair` like in `eachOpenPortCountsItsOwnBytes`, but the point is to reuse the same line, so the pair that `setUp` routes is the right one.

The test depends on ordering, so I need to check the edge cases. "one" is read off the device end before the first disconnect, so nothing left over can make the later `readDevice(3)` return the wrong text. With "one" and "two" the call polls until 3 bytes are waiting. With "three" it polls until 5 bytes are waiting. Inbound, "back" is written from the device end, then `waitAvailable(port, 4)` runs, and `read(buffer, 0, 4)` must return 4 with the bytes equal to "back". If the reopened port didn't pick up the bytes, `waitAvailable` would time out after three seconds and the count assert would report 0 or less instead of 4. If the second `connect()` failed, `assertTrue` would report it immediately.

Both port objects are disconnected inside the test. `tearDown` closes the device streams and the pair as it does now, so the next test still starts on a fresh line and no existing check changes.

@@ -101,6 +101,34 @@
 		port.disconnect();
 		assertFalse(port.isConnected());
 		assertEquals(-1, port.available());
+	}
+
+	@Test
+	public void jSerialPortReopensAfterDisconnect() throws Exception {
+		JSerialPort port = new JSerialPort(PORT, 115200);
+		assertTrue(port.connect());
+		sendFromPort(port, "one");
+		port.disconnect();
+		assertFalse(port.isConnected());
+
+		// the same object opens the line again and carries bytes both ways
+		assertTrue(port.connect());
+		assertTrue(port.isConnected());
+		sendFromPort(port, "two");
+		mDeviceOut.write("back".getBytes());
+		waitAvailable(port, 4);
+		byte[] buf = new byte[4];
+		assertEquals(4, port.read(ByteBuffer.wrap(buf), 0, 4));
+		assertEquals("back", new String(buf));
+		port.disconnect();
+
+		// a fresh object on the same path opens once the first has released the line
+		JSerialPort again = new JSerialPort(PORT, 115200);
+		assertTrue(again.isAvailable());
+		assertTrue(again.connect());
+		sendFromPort(again, "three");
+		again.disconnect();
+		assertEquals(-1, again.available());
 	}
 
 	@Test
@@ -159,6 +187,15 @@
 		return mDeviceIn.available() == 0 ? "" : new String(buf, 0, mDeviceIn.read(buf));
 	}
 
+	/**
+	 * Writes the text out through the port and checks that the device end receives exactly it.
+	 */
+	private void sendFromPort(JSerialPort port, String text) throws Exception {
+		byte[] bytes = text.getBytes();
+		port.write(ByteBuffer.wrap(bytes), 0, bytes.length);
+		assertEquals(text, readDevice(bytes.length));
+	}
+
 	private void waitAvailable(JSerialPort port, int count) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 3000;
 		// On timeout this returns without error; the caller's assertEquals then reports the
